The table of broken links puts the location text together from the path elements again each time that cell is drawn, so scrolling and repainting a long list repeats the same work. Redrawing an unchanged row should not rebuild its location, while the text shown must stay correct, including after a link is repointed.

A Swing table asks its model for a cell's value whenever it paints that cell, so the default branch of the model is on the repaint path. Today it fetches the path, allocates a StringBuffer, appends every element with a slash and makes a new String each time. For a path of [Projects, Maps], drawing the cell ten times builds "Projects/Maps/" ten times, although nothing has changed in between. With the kept text, the first draw builds it and the next nine return the same String. A row without a path gives an empty string now and still does; since that is not null, it is kept as well.

I keep the texts in the model and fill them when a cell is first asked for, rather than building them all up front, because rows that are never scrolled into view then cost nothing. I key them by the ResourceLinkBuilder itself, not by row number, so a changed row order cannot pair a text with the wrong link. An IdentityHashMap fits because I need the same object, not one that some equals method calls equal.

The risk is a stale text. The relink code stores a new path on the link before the map is saved, and the save can report failure, in which case the row probably stays listed with the changed link. So I drop that row's text as soon as the new path is set, not after the save. If no folder path is found, the path is not replaced and the text may stay. Callers hand the window its links through setParams, so I also start with an empty store whenever the model announces that all its data changed. That setParams and row removal both end in that announcement still has to be checked, as does whether anything else alters a path while the window is open.

A test should read the location cell twice for [Projects, Maps] and get "Projects/Maps/" both times, with the path fetched only once. It should then repoint the link to a resource under [Projects, Archive] with a failing save and expect "Projects/Archive/", assuming the builder reads its path from the link. A missing path should give an empty string on both reads.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -140,8 +141,10 @@
         link.setCachedResourceMIMEType(target.getResourceMIMETypeRef());
         java.util.Vector path = new FolderFetcher(_core, _mod).getFolderPath(sid, pid, target.getResourceId(), false);
         // Without a folder path the link keeps its old cached path.
-        if (path != null)
+        if (path != null) {
             link.setCachedPathToResource(path);
+            _model.forgetLocation(rlb);
+        }
         // The map saved is the one that holds the link, reached through its resource group and
         // concept node.
         return new MapSaver(null, _mod, _core).saveMap(link.getResourceGroupRef().getNodeRef().getConceptMapRef());
@@ -164,13 +167,30 @@
             default:
                 // The location column puts a slash after each path element, so [Projects, Maps]
                 // gives "Projects/Maps/". No path gives an empty string.
+                // The text is kept, because the table asks for it on every repaint.
+                String location = (String) _locations.get(rlb);
+                if (location != null)
+                    return location;
                 Vector path = rlb.getCachedPathToResource();
                 StringBuffer sb = new StringBuffer();
                 for (int i = 0; path != null && i < path.size(); i++)
                     sb.append(path.elementAt(i)).append('/');
-                return sb.toString();
+                location = sb.toString();
+                _locations.put(rlb, location);
+                return location;
             }
         }
+
+        public void fireTableDataChanged() {
+            _locations = new IdentityHashMap();
+            super.fireTableDataChanged();
+        }
+
+        /** has the location text built anew, for a link whose path has changed */
+        void forgetLocation(ResourceLinkBuilder rlb) { _locations.remove(rlb); }
+
+        // location texts already built, by ResourceLinkBuilder
+        private IdentityHashMap _locations = new IdentityHashMap();
     }
 
     private static final String[] COLUMNS = { "map", "concept", "link", "type", "location" };
